In locales that write decimals with a comma, the settings summary of an active indicator is hard to read. The comma that separates the values looks like the comma inside a number, so Parabolic SAR shows as (0,02, 0,20). In those locales, the values in every summary should be separated by a semicolon and a space, including whole-number summaries, so that all rows of the list look alike. Everywhere else the text must stay exactly as it is today. Summaries with a single value, the empty social trading summary, number precision and value order must not change in any locale.

The defect comes from two independent choices that collide. formatParabolicSar renders each acceleration with "%.2f".format, which follows the default locale, and then puts a literal comma and space between the two results. The number part is localised, but the list separator is not. In a locale whose decimal separator is a comma, the same character does both jobs within one short string.

With an initial acceleration of 0.02 and a maximum of 0.2, an English locale gives (0.02, 0.20), which is fine. A German locale gives (0,02, 0,20). The space after the middle comma is the only hint that this is two numbers and not four. The summary exists to be taken in at a glance, so relying on that space is a real weakness. The existing comment in formatParabolicSar even mentions commas as decimal separators without drawing the consequence.

The underlying cause is that no single place decides how values are joined. Every formatter carries its own template, such as "(%d, %d, %d)" in formatMacd or "(%d, %d)" in formatAdx, and each template fixes the parentheses, the separator and the number conversion together. To make the separator depend on the locale, I have to separate these concerns first. Otherwise the same condition would have to appear in every template that holds more than one value.

So I let each per-indicator function return its formatted values as a List<String>, and formatIndicatorValues passes that list to one function, joinValues, which adds the parentheses and the separator. The per-indicator functions keep the knowledge that belongs to them: which settings class to request, which properties to show and in what order. They no longer know anything about punctuation.

The separator is chosen by asking DecimalFormatSymbols.getInstance() for its decimalSeparator. If that is a comma, the values are joined with a semicolon and a space. Otherwise they are joined with a comma and a space, as today. A semicolon is the usual list separator where the comma is taken by decimals, for example in spreadsheet formulas, so users of those locales probably know it already.

It matters that both decisions read the same locale. "%.2f".format without an explicit locale uses the default formatting locale, and DecimalFormatSymbols.getInstance() does too. The name of the indicator comes from the Context, whose resources could in principle be configured for another language, so I do not take the locale from there. If the separator followed the Context while the numbers followed the default locale, the two could disagree and the ambiguity would return.

One alternative is to format the accelerations with a fixed locale, so that they always show a decimal point. That is smaller, but it shows users a number format that is not theirs, and it changes the part of the string that is already correct. Another alternative is to change only formatParabolicSar. That removes the ambiguity, but one row would then use semicolons while the MACD row beside it uses commas, and the list would look careless. I prefer one convention per locale across all rows.

The visible consequence is that whole-number summaries change in decimal-comma locales too. MACD with 12, 26 and 9 gives (12, 26, 9) everywhere today. Under the new code it gives (12; 26; 9) in a German locale and still (12, 26, 9) in an English one. Parabolic SAR with 0.02 and 0.2 gives (0,02; 0,20) in the German locale and keeps (0.02, 0.20) in the English one.

Number conversion stays with the same format specifiers. The helper for whole numbers applies "%d" to each value separately, and the helper for decimals applies "%.2f". Converting values one at a time gives the same digits as converting them inside a longer template, because neither specifier depends on its neighbours. Accelerations are still rounded to two decimals. I leave that alone, since precision is a separate question from telling the values apart.

Both helpers take vararg Any?, which is as loose as what String.format accepts already. I do not want to narrow it to Int, because the exact property types belong to the settings classes and %d accepts other integer types as well. The price is that a floating value passed to the whole-number helper still fails at run time with IllegalFormatConversionException. The Bollinger Bands comment warns about exactly that, so I keep the warning and point it at the helper.

The social trading indicator needs care. Today its branch returns an empty string directly. Once the branches produce lists, it returns an empty list, and joining that naively with a prefix and a postfix would give a pair of empty parentheses. joinValues therefore returns an empty string for an empty list. Single-value summaries such as ATR pass through the same function, but no separator is ever written for one element, so a period of 14 still reads (14) in every locale.

The when must remain exhaustive without an else branch, because that is what forces a new IndicatorId to be handled at compile time. Assigning its result to a typed local still uses it as an expression, so the guarantee holds. I also give the local the explicit type List<String>, so that a future branch returning a plain string is rejected at that point.

From the outside, createIndicatorItem keeps its signature, and the settings it passes on are still a finished String. The presenter calls it with a map key and value, and that call needs no change. I look up the decimal separator each time a summary is joined instead of storing it in a property. The mapper may outlive a change of the default locale, and a stored separator would then disagree with freshly formatted numbers. A few symbol lookups for a short list should cost little.

Tests should set the default locale explicitly and restore it afterwards. Under Locale.US they should pin the present strings for Parabolic SAR, MACD, the moving average and the six-number Alligator summary, so that order and punctuation are protected. Under Locale.GERMANY the same settings should give semicolons, with decimal commas only inside the accelerations. One single-value indicator and social trading should be checked in both locales, since those results must not differ. A final case that switches the locale between two calls on the same mapper would guard against someone storing the separator later.

@@ -4,8 +4,10 @@
  * config key through the available-indicators interactor, takes the name and icon from that kind,
  * and picks a status colour from visibility. It also builds a settings summary in
  * formatIndicatorValues, which fetches the typed settings for the instance id from the config
- * controller. Each summary renders those numbers as a parenthesised, comma-separated string. The
- * kind is looked up again separately for the name, the icon and the summary.
+ * controller. Each kind contributes a list of formatted values, and joinValues alone renders them
+ * as a parenthesised string. The values are separated by commas, or by semicolons where the locale
+ * writes decimals with a comma. The kind is looked up again separately for the name, the icon and
+ * the summary.
  */
 package indicators.list
 
@@ -31,6 +33,7 @@
 import BDnV6AKX4ajWQTYur7X6oCUPA.ResourceIds4
 import com.lorremex.trading.modules.trading.charts.indicators.settings.FractalChaosBandsSettings
 import com.lorremex.trading.modules.trading.charts.indicators.settings.FractalsSettings
+import java.text.DecimalFormatSymbols
 
 /**
  * Holds no state of its own. The Context is used only to resolve name strings, and the two
@@ -82,10 +85,10 @@
     /**
      * The when is used as an expression without an else branch, so it must cover every
      * IndicatorId. A newly added kind will not compile until it gets a branch here. SOCIAL_TRADING
-     * has no summary and yields an empty string.
+     * contributes no values, so its summary is an empty string.
      */
     private fun formatIndicatorValues(id: Int, key: String): String {
-        return when (availableIndicatorsProvider.getIndicatorByKey(key)) {
+        val values: List<String> = when (availableIndicatorsProvider.getIndicatorByKey(key)) {
             IndicatorId.MOVING_AVERAGE -> formatMovingAverage(id)
             IndicatorId.MACD -> formatMacd(id)
             IndicatorId.STOCHASTIC -> formatStochastic(id)
@@ -93,7 +96,7 @@
             IndicatorId.ADX -> formatAdx(id)
             IndicatorId.AWESOME -> formatAwesome(id)
             IndicatorId.RELATIVE_STRENGTH_INDEX -> formatRsi(id)
-            IndicatorId.SOCIAL_TRADING -> ""
+            IndicatorId.SOCIAL_TRADING -> emptyList()
             IndicatorId.MOMENTUM -> formatMomentum(id)
             IndicatorId.PARABOLIC_SAR -> formatParabolicSar(id)
             IndicatorId.CCI -> formatCci(id)
@@ -104,114 +107,149 @@
             IndicatorId.FRACTAL_CHAOS_BANDS -> formatFractalChaosBands(id)
             IndicatorId.ALLIGATOR -> formatAlligator(id)
         }
-    }
-
-    private fun formatMovingAverage(id: Int): String {
+        return joinValues(values)
+    }
+
+    /**
+     * Renders the values of one summary in parentheses. An empty list gives an empty string, not
+     * a pair of empty parentheses.
+     */
+    private fun joinValues(values: List<String>): String {
+        if (values.isEmpty()) return ""
+        return values.joinToString(separator = getValueSeparator(), prefix = "(", postfix = ")")
+    }
+
+    /**
+     * Reads the default locale on every call, as String.format does, so the separator always
+     * matches the numbers it stands between.
+     */
+    private fun getValueSeparator(): String {
+        return if (DecimalFormatSymbols.getInstance().decimalSeparator == ',') DECIMAL_COMMA_SEPARATOR
+        else DEFAULT_SEPARATOR
+    }
+
+    /** Every value must be of an integer type, because %d rejects floating values. */
+    private fun formatIntegers(vararg values: Any?): List<String> {
+        return values.map { "%d".format(it) }
+    }
+
+    /** Every value must be of a floating type. It is rounded to two decimals. */
+    private fun formatDecimals(vararg values: Any?): List<String> {
+        return values.map { "%.2f".format(it) }
+    }
+
+    private fun formatMovingAverage(id: Int): List<String> {
         val settings = indicatorConfigsUseCase.getSettings(id, MovingAverageSettings::class.java)
-        // Enum names are lowercased before printing. A period of 14 and an offset of 2 come out as
-        // (14, <price name>, <type name>, 2).
-        return "(%d, %s, %s, %d)".format(
-            settings.period,
+        // Enum names are lowercased before printing. With commas as separators, a period of 14 and
+        // an offset of 2 come out as (14, <price name>, <type name>, 2).
+        return listOf(
+            "%d".format(settings.period),
             settings.ohlcCalculationPrice.name.lowercase(),
             settings.type.name.lowercase(),
-            settings.offset
-        )
-    }
-
-    private fun formatMacd(id: Int): String {
+            "%d".format(settings.offset)
+        )
+    }
+
+    private fun formatMacd(id: Int): List<String> {
         // MACD settings are read as MacdSettings.
         val settings = indicatorConfigsUseCase.getSettings(id, MacdSettings::class.java)
-        // The values print in fast, slow, signal order, so 12, 26 and 9 give (12, 26, 9).
-        return "(%d, %d, %d)".format(settings.fastPeriod, settings.slowPeriod, settings.signalPeriod)
-    }
-
-    private fun formatStochastic(id: Int): String {
+        // The values print in fast, slow, signal order, so 12, 26 and 9 give (12, 26, 9), or
+        // (12; 26; 9) where the locale writes decimals with a comma.
+        return formatIntegers(settings.fastPeriod, settings.slowPeriod, settings.signalPeriod)
+    }
+
+    private fun formatStochastic(id: Int): List<String> {
         val settings = indicatorConfigsUseCase.getSettings(id, StochasticSettings::class.java)
-        return "(%d)".format(settings.period)
-    }
-
-    private fun formatAtr(id: Int): String {
+        return formatIntegers(settings.period)
+    }
+
+    private fun formatAtr(id: Int): List<String> {
         val settings = indicatorConfigsUseCase.getSettings(id, AtrSettings::class.java)
-        return "(%d)".format(settings.period)
-    }
-
-    private fun formatAdx(id: Int): String {
+        return formatIntegers(settings.period)
+    }
+
+    private fun formatAdx(id: Int): List<String> {
         val settings = indicatorConfigsUseCase.getSettings(id, AdxSettings::class.java)
         // The period is shown first and the signal period second.
-        return "(%d, %d)".format(settings.period, settings.signalPeriod)
-    }
-
-    private fun formatAwesome(id: Int): String {
+        return formatIntegers(settings.period, settings.signalPeriod)
+    }
+
+    private fun formatAwesome(id: Int): List<String> {
         val settings = indicatorConfigsUseCase.getSettings(id, AwesomeSettings::class.java)
-        return "(%d, %d)".format(settings.fastPeriod, settings.slowPeriod)
-    }
-
-    private fun formatRsi(id: Int): String {
+        return formatIntegers(settings.fastPeriod, settings.slowPeriod)
+    }
+
+    private fun formatRsi(id: Int): List<String> {
         val settings = indicatorConfigsUseCase.getSettings(id, RsiSettings::class.java)
-        return "(%d)".format(settings.period)
-    }
-
-    private fun formatMomentum(id: Int): String {
+        return formatIntegers(settings.period)
+    }
+
+    private fun formatMomentum(id: Int): List<String> {
         val settings = indicatorConfigsUseCase.getSettings(id, MomentumSettings::class.java)
-        return "(%d)".format(settings.period)
-    }
-
-    private fun formatParabolicSar(id: Int): String {
+        return formatIntegers(settings.period)
+    }
+
+    private fun formatParabolicSar(id: Int): List<String> {
         val settings = indicatorConfigsUseCase.getSettings(id, ParabolicSarSettings::class.java)
         // Each acceleration is rounded to two decimals with the default locale. An initial value
-        // of 0.02 and a maximum of 0.2 print as (0.02, 0.20), or with commas as decimal separators
-        // in such locales.
-        return "(${"%.2f".format(settings.initialAcceleration)}, ${"%.2f".format(settings.maxAcceleration)})"
-    }
-
-    private fun formatCci(id: Int): String {
+        // of 0.02 and a maximum of 0.2 print as (0.02, 0.20), or as (0,02; 0,20) where the locale
+        // writes decimals with a comma.
+        return formatDecimals(settings.initialAcceleration, settings.maxAcceleration)
+    }
+
+    private fun formatCci(id: Int): List<String> {
         val settings = indicatorConfigsUseCase.getSettings(id, CciSettings::class.java)
-        return "(%d)".format(settings.period)
-    }
-
-    private fun formatBollingerBands(id: Int): String {
+        return formatIntegers(settings.period)
+    }
+
+    private fun formatBollingerBands(id: Int): List<String> {
         val settings = indicatorConfigsUseCase.getSettings(id, BollingerBandsSettings::class.java)
-        // Only the inner moving average's period and the deviation are shown. %d requires both to
-        // be integer types; a floating value would throw IllegalFormatConversionException here.
-        return "(%d, %d)".format(settings.movingAverageSettings.period, settings.deviation)
-    }
-
-    private fun formatPrilelor(id: Int): String {
+        // Only the inner moving average's period and the deviation are shown. Both must be integer
+        // types; formatIntegers throws IllegalFormatConversionException for a floating value.
+        return formatIntegers(settings.movingAverageSettings.period, settings.deviation)
+    }
+
+    private fun formatPrilelor(id: Int): List<String> {
         val settings = indicatorConfigsUseCase.getSettings(id, PrilelorSettings::class.java)
         // The periods are listed in base, conversion, lagging, leading order.
-        return "(%d, %d, %d, %d)".format(
+        return formatIntegers(
             settings.baseLineSettings.period, settings.conversionLineSettings.period,
             settings.laggingSpanSettings.period, settings.leadingSpanPeriodSettings.period
         )
     }
 
-    private fun formatLanmeRia(id: Int): String {
+    private fun formatLanmeRia(id: Int): List<String> {
         // SCALP_PRO settings are read as FractalValues, and its fast, slow and signal periods are
         // shown in that order.
         val settings = indicatorConfigsUseCase.getSettings(id, FractalValues::class.java)
-        return "(%d, %d, %d)".format(settings.fastPeriod, settings.slowPeriod, settings.signalPeriod)
-    }
-
-    private fun formatFractals(id: Int): String {
+        return formatIntegers(settings.fastPeriod, settings.slowPeriod, settings.signalPeriod)
+    }
+
+    private fun formatFractals(id: Int): List<String> {
         val settings = indicatorConfigsUseCase.getSettings(id, FractalsSettings::class.java)
-        return "(%d)".format(settings.period)
-    }
-
-    private fun formatFractalChaosBands(id: Int): String {
+        return formatIntegers(settings.period)
+    }
+
+    private fun formatFractalChaosBands(id: Int): List<String> {
         val settings = indicatorConfigsUseCase.getSettings(id, FractalChaosBandsSettings::class.java)
-        return "(%d)".format(settings.period)
-    }
-
-    private fun formatAlligator(id: Int): String {
+        return formatIntegers(settings.period)
+    }
+
+    private fun formatAlligator(id: Int): List<String> {
         val settings = indicatorConfigsUseCase.getSettings(id, AlligatorSettings::class.java)
         // The six numbers are grouped per line as period then offset, in jaws, lips, teeth order.
-        // Jaws with period 13 and offset 8 start the string as (13, 8, ...
-        return "(%d, %d, %d, %d, %d, %d)".format(
+        // Jaws with period 13 and offset 8 put 13 and 8 at the start of the summary.
+        return formatIntegers(
             settings.jawsSettings.period, settings.jawsSettings.offset,
             settings.lipsSettings.period, settings.lipsSettings.offset,
             settings.teethSettings.period, settings.teethSettings.offset
         )
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_SEPARATOR = ", "
+
+        // Keeps the values apart where a comma already stands inside the decimal numbers.
+        private const val DECIMAL_COMMA_SEPARATOR = "; "
+    }
 }
